When a checkbox on the settings screen is toggled and the new value cannot be written to the settings table, the screen still shows the new state and the in-memory setting keeps it, while the database keeps the old one. The user believes the change took effect, but it is lost on the next start. The same silent loss happens when the settings table holds no row. A toggle that cannot be saved should be undone on screen and in memory, and the user should get a short message saying the setting was not saved.

Today each checkbox listener does two things in a fixed order. It first sets the matching global, GlobalVariables.vibrate or GlobalVariables.reminder, to 1 or 0. It then calls updateSettings. That method returns nothing. When the update throws, it prints the stack trace, sets RESULT_CANCELED and closes the database in the finally block. Neither the listener nor the user learns about the failure. The global has already changed and the box shows the new state, so the screen and memory disagree with the stored row. The header comment promises that the database and the globals stay in step, and on a failed write that promise breaks.

There is a second way for a write to go nowhere, and it throws no exception at all. db.update runs without a where clause, and the existing comment already says that an empty table stays empty. If the settings table has no row, update reports zero rows changed and the method returns normally. The toggle looks saved and lives only until the process ends. The globals are probably loaded from that table at startup, so after a restart the old value comes back with no hint to the user.

The fix starts with updateSettings reporting whether the values really reached the table. It becomes a boolean method. It keeps the row count from db.update and treats the write as saved only when that count is above zero. An exception still leaves the result false. The catch block and the finally block keep doing exactly what they do now, and the method returns the flag after the finally block. RESULT_CANCELED is still set only when the update throws. I keep it that way because whatever reads that result probably means an exception by it, and I correct the comment so it says so plainly.

Each listener remembers the global's value before it changes it. If updateSettings returns false, the listener puts that value back and returns the box to its earlier state. Restoring the remembered number is better than writing back the opposite of the new one. Any value other than 1 leaves the box unchecked at startup, so the global could hold something other than 0 or 1. Writing the opposite would swap such a value for 0 without any reason.

Putting the box back has a trap. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener again. That second call would set the global, try the database once more, fail again and revert again, and the box would keep flipping. A guard field on the activity prevents this. It is raised around the setChecked call inside a try/finally, and the listeners return at once while it is raised. Another option is to detach the listener, set the state and attach it again. That would require holding each anonymous listener in a field, which is more code for the same result. The guard fits the small shared helper that both listeners call, and the helper also shows the message.

The message is a short Toast. This screen uses no string resources besides the app name, and I should not invent a resource id that does not exist. So the text is a plain literal inside the helper. Toast is part of android.widget, which the file already imports from, and it needs just one new import.

Two examples show the change. Suppose vibrate is 1 and the user unchecks the box while the database is locked, so the update throws. Today GlobalVariables.vibrate becomes 0, the box stays unchecked, and the row still says 1. With the change, the listener sees false, sets vibrate back to 1, re-checks the box without a second write, and shows the toast. Now suppose the settings table is empty and the user checks reminder while it is 0. Today reminder becomes 1 for this session only. With the change, update reports zero rows, so reminder goes back to 0, the box is cleared again, and the user is told the change was not saved.

Some things stay as they are. The initial state is still applied before the listeners are attached, so opening the screen causes no write and cannot trigger a revert. A successful toggle works exactly as before: the global is set, both flags are written, and no message appears. The database is still opened and closed on every change. updateSettings is private, so making it return a value affects nothing outside this class. The other places that use this activity only start it, and they see no difference.

One edge case needs care. When the revert runs, the box goes back to the state it had just before the change. That is always the opposite of isChecked, because the listener only fires on a real change. So setting it to not isChecked is exact, and a second setChecked call that changes nothing would not fire the listener anyway. The guard is lowered in a finally block, so an unexpected exception during the revert cannot leave later toggles ignored.

A test should cover these points. With a working database holding one settings row, toggling a box should change the global and the stored row and show no toast. With an empty settings table, toggling should leave both the global and the box as they were, and the latest toast should carry the not-saved text. After such a revert, toggling again should still reach the listener, which proves the guard was lowered. The header comment and the doc comment on updateSettings get updated to describe the revert and the return value.

@@ -1,7 +1,8 @@
 /*
  * Shows the vibrate and reminder checkboxes, starting from the values in GlobalVariables. Each
  * toggle sets the matching global to 1 or 0 and then writes both values to the settings table
- * through updateSettings, keeping the database and the globals in step.
+ * through updateSettings, keeping the database and the globals in step. When the write does not
+ * reach the table, the global and the checkbox go back to their earlier state and the user is told.
  */
 package com.project.memory.trainer;
 
@@ -13,8 +14,12 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity{
+  // Raised while a checkbox is put back after a failed save, so its listener does not write again.
+  private boolean revertingToggle = false;
+  
   protected void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,38 +38,65 @@
    vibrateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (revertingToggle) return;
+        int previous = GlobalVariables.vibrate;
         if (isChecked) {
           GlobalVariables.vibrate = 1;
-          updateSettings();
         }
         else {
           GlobalVariables.vibrate = 0;
-          updateSettings();
+        }
+        if (!updateSettings()) {
+          GlobalVariables.vibrate = previous;
+          revertCheckbox(buttonView, !isChecked);
         }
       }
     });
    reminderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (revertingToggle) return;
+        int previous = GlobalVariables.reminder;
         if (isChecked) {
           GlobalVariables.reminder = 1;
-          updateSettings();
         }
         else {
           GlobalVariables.reminder = 0;
-          updateSettings();
+        }
+        if (!updateSettings()) {
+          GlobalVariables.reminder = previous;
+          revertCheckbox(buttonView, !isChecked);
         }
       }
     });
   }
   
   /**
+   * Puts a checkbox back to the state it had before a toggle that could not be saved, without
+   * letting its listener write to the database again, and tells the user.
+   */
+  private void revertCheckbox(CompoundButton checkbox, boolean checked)
+  {
+    revertingToggle = true;
+    try
+    {
+      checkbox.setChecked(checked);
+    }
+    finally
+    {
+      revertingToggle = false;
+    }
+    Toast.makeText(this, "The setting could not be saved", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * Opens the database on each change, writes both flags, and closes it in finally whether or not
-   * the update succeeded.
+   * the update succeeded. Returns true only when at least one settings row took the values.
    */
-  private void updateSettings()
+  private boolean updateSettings()
   {
     SQLiteDatabase db = null;
+    boolean saved = false;
     try
     {
       DatabaseHelper dbHelper = new DatabaseHelper(this, this.getString(R.string.app_name).trim(), null, 1);
@@ -74,14 +106,15 @@
       cv.put("vibrate", GlobalVariables.vibrate);
       cv.put("reminder", GlobalVariables.reminder);
       // No where clause, so every row of the settings table gets the same values; an empty table
-      // stays empty.
-      db.update("settings", cv, null, null);
+      // stays empty and the change counts as not saved.
+      int rows = db.update("settings", cv, null, null);
       cv.clear();      
+      saved = rows > 0;
     } 
     catch (Exception e)
     {
       e.printStackTrace();
-      // RESULT_CANCELED is set only on failure.
+      // RESULT_CANCELED is set only when the update throws.
       setResult(RESULT_CANCELED);
     }
     finally
@@ -89,5 +122,6 @@
       if (db != null)
         db.close();
     }
+    return saved;
   }
 }
